The news page can start listening for news again after the user has moved away from it. If the page is deselected and the app then goes to the background and returns, the page acts as if it had just been selected, though another page may be in front. Selecting a page that has already resumed also registers its listeners twice, while leaving it unregisters them once. A page the user has left should stay quiet until it is selected again, and registrations should stay balanced. A page that was current before the pause, or is newly opened, must still start on resume.

The fragment ties its news listeners to page selection, but it also routes the lifecycle through the same two methods. onPause calls onPageDeselected and onResume calls onPageSelected, both unconditionally. Nothing records why a page was deselected, so on resume a page that was merely paused looks exactly like one the user had already moved away from. That is the cause of the first problem: the resume path always wins.

Take the sequence resume, deselect, pause, resume. Under the present lines the holder gets registerListeners, then unregisterListeners, then unregisterListeners again, and finally registerListeners. The page ends up listening although the last real selection event was a deselect. With the new lines the holder gets one register and one unregister, and the later pause and resume leave it alone. Only the next onPageSelected starts it again, and that call also sets the current instrument, so the page catches up with whatever loaded meanwhile.

The second problem shows with resume, then select, then deselect. Today that gives two registerListeners calls and one unregisterListeners call. Whether a doubled registration does harm depends on how NewsHolder and its provider keep their listeners, which still has to be checked, but the fragment should not lean on that. With the new lines the same sequence gives one of each. The second selection still calls setInstrument, because refreshing the instrument on selection is deliberate and should not be lost along with the duplicate registration.

I keep two separate facts, because one flag cannot answer both questions. pageLeft says whether the page was deselected for a reason other than a pause, and newsListenersRegistered says whether the current holder is registered. After a pause of the current page the listeners are off but the page has not been left, so the two differ exactly where it matters. onPause reuses onPageDeselected, so the superclass still hears about it as it does now, and then puts pageLeft back to false.

The obvious alternative is to drop the onPageSelected call from onResume and rely on selection events alone. I don't want that: a pager usually does not announce its initial page, so the first page shown might never start. pageLeft therefore begins as false, and a fresh fragment starts on its first resume just as it does now. The price is that a neighbouring page prepared in advance, and never deselected, still starts on that first resume too. Telling it apart would need knowledge of the pager that this class does not hold.

For a page already left, pause and resume now skip the superclass callbacks as well as the listeners. That is intended: the page is not being selected, so whatever the superclass does on selection, probably something like reporting the screen, should not happen either. I should still confirm that the host calls onPageSelected whenever the user returns to a page, since a left page now depends on it.

The registration flag has to follow the holder. The fragment can outlive its view, and the holder is cleared in onDestroyView. If a selection arrived between pause and view destruction, the flag would stay true and the next holder would not be registered on its first resume. So onDestroyView unregisters first and then clears the holder, which also avoids abandoning a holder that is still registered. A side effect is that a deselect arriving once the view is gone finds nothing registered and does not touch the null holder.

Tests should count calls on a mocked holder. They should pin the two sequences above, plus resume, pause, resume on a current page, which must give register, unregister, register. A further case should select after a pause, destroy the view, create a new one and resume, and expect the new holder to be registered exactly once.

@@ -1,8 +1,8 @@
 /*
  * Research page that shows news for the current instrument through a NewsHolder. The holder is
  * rebuilt with each view and fed from a provider taken from the providers cache. Its listeners
- * follow page selection: they are registered on select or resume and unregistered on deselect or
- * pause.
+ * follow page selection: they are registered on select and unregistered on deselect or pause. A
+ * resume registers them again, unless the page was deselected earlier and not selected since.
  */
 package com.fenvetro.tdmobile.quotes.phone;
 
@@ -31,6 +31,10 @@
     public NewsDataProvider newsDataProvider;
     /** News holder. */
     public NewsHolder newsHolder;
+    /** Whether the page was deselected, other than by a pause, and not selected since. */
+    private boolean pageLeft;
+    /** Whether the listeners of the current news holder are registered. */
+    private boolean newsListenersRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may have been selected after the pause, so the holder is not let go registered.
+        unregisterNewsListeners();
         // Cleared after super so no destroyed view is kept.
         newsHolder = null;
     }
@@ -72,7 +78,8 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        newsHolder.registerListeners();
+        pageLeft = false;
+        registerNewsListeners();
         // Sets the instrument again on selection, in case it loaded while the page was not
         // selected.
         newsHolder.setInstrument(getInstrument());
@@ -84,22 +91,42 @@
     @Override
     public void onPageDeselected() {
         super.onPageDeselected();
-        newsHolder.unregisterListeners();
+        pageLeft = true;
+        unregisterNewsListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as leaving the page, so listeners are unregistered even when the page
-        // stays selected.
-        onPageDeselected();
+        if (!pageLeft) {
+            // Listeners are unregistered even when the page stays selected.
+            onPageDeselected();
+            // Only the pause ended the selection, so the next resume has to restore it.
+            pageLeft = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming re-registers the listeners and refreshes the instrument through the same path
-        // as page selection.
-        onPageSelected();
+        // as page selection. A page that was left before waits for its next selection.
+        if (!pageLeft) {
+            onPageSelected();
+        }
+    }
+
+    private void registerNewsListeners() {
+        if (!newsListenersRegistered) {
+            newsHolder.registerListeners();
+            newsListenersRegistered = true;
+        }
+    }
+
+    private void unregisterNewsListeners() {
+        if (newsListenersRegistered) {
+            newsHolder.unregisterListeners();
+            newsListenersRegistered = false;
+        }
     }
 }
